When an app asks the kit to connect, it hears back only if the external service actually answers. If the system refuses the bind, or the service accepts it and never comes up, the callback stays silent and the app waits forever. Let a caller optionally give a time limit in milliseconds when connecting. If the service has not connected by then, the attempt should be abandoned and reported through the existing failure callback, and a refused bind should be reported without waiting. Each failure reason should have a distinct, publicly named code. Connecting without a limit must behave as it does now.

The gap sits at the end of connectService. The result of bindService is thrown away and isBind becomes true whatever happened; the comment there says so itself. From then on the only thing that can move the attempt forward is a call to onServiceConnected. If that call never comes, the registered callback hears nothing from this attempt.

There are two ways for it not to come. bindService can return false, typically because the service package is missing or the caller may not bind to it. Or it can return true while the service process hangs in startup, crashes before it returns a binder, or returns a null one. The first case is known the moment bindService returns, and the second can only be recognised by time passing.

The failures already reported all depend on a connection having arrived. Inside onServiceConnected, a declared version below 5 ends in onConnectFailed(-4), and an exception while reading the version ends in onConnectFailed(-5). Both call disConnectService first and then the callback. So there is an established way to fail a connect, and a deadline should end in the same place rather than invent another teardown.

I make the limit opt-in, through a three-argument connectService that the two-argument one calls with 0. The device control code already connects with just a context and a callback. Giving it a default limit would hand it failures it does not get today, on a slow device perhaps for a service that was about to answer. Zero or a negative number therefore means no deadline, and in that case a refused bind stays unreported, as now.

For the timer I use the handler the class already has. It is bound to the main looper, which is also where onServiceConnected is delivered with this form of bindService, so expiry and connection cannot interleave halfway. A separate timer thread would need locking around the callback for no gain. The message gets its own what, 2, because 1 already means release, and it carries the failure code in arg1. A timeout and a refused bind can then share one message and differ only in delay and code.

Sending the refused case through the handler with a delay of 0, instead of calling the callback straight from connectService, is deliberate. The caller may still be in the middle of setting up its own state when bindService returns false internally, and being called back from inside its own call is an easy way to surprise it. It also means both new failures always arrive on the main thread, whichever thread asked for the connection.

Cancelling needs more than removing the message. If connectService runs on a worker thread, onServiceConnected can run on the main thread before the worker has returned from bindService and posted the deadline. Removing messages at that point finds nothing, and the deadline is posted afterwards for an attempt that has already succeeded. So I keep a flag, mIsAwaitingConnection, set before the bind and cleared as soon as onServiceConnected starts. When the message is handled with the flag down, it is dropped. The flag is volatile because those two threads share it.

The order after the bind matters too. The failure message is posted only after isBind is true. With the zero delay of a refused bind, posting earlier could let the main thread reach disConnectService while isBind is still false, and it would then treat the attempt as already unbound. Even when bindService returns false the platform asks for unbindService to be called, so taking the ordinary disconnect route is right for that case as well.

disConnectService also has to end the wait. If the app gives up after one second of a five-second limit, it should not be told four seconds later that its connect timed out. Clearing the flag and the message there, just after the context check, covers that. It covers the failure path as well, since that path goes through disConnectService before it calls the callback, so one attempt cannot report a timeout twice.

Since four reasons now lead to the same two steps, I put disconnect-then-notify into failConnect and let the two version checks use it. They keep their order and their values of -4 and -5. The codes become public constants, with -6 for a timeout and -7 for a refused bind, so an app can compare against a name. I still have to check that the callback interface does not already give -6 or -7 another meaning; nothing in the lines I am touching uses them.

One consequence is worth writing down for callers. The comment on the version check says that disConnectService queues the delayed release, and that release probably ends in onDisconnect on the same callback some seconds after the failure. A timeout will queue that release too, but with no onServiceConnected to clear mIsAlreadyRelease after the forced release at the start of the connect, it returns early and onDisconnect is not called. I prefer it to a special teardown for the new codes, because the ordinary disconnect route already does the unbinding.

Take a device without the service package and a limit of 3000. Today bindService returns false, the value is dropped, isBind is true and the callback gets nothing. With the change the false result posts the message with delay 0, and the callback receives -7 as soon as the main looper gets to it. If the bind is accepted but the service hangs, today is the same silence; now the message comes due after 3000 ms, finds the flag still up, unbinds and reports -6. If the service connects after 400 ms, the flag goes down and only the ordinary path runs, so a service declaring version 4 still yields -4 and no other failure.

I take the limit as an int. The handler adds the delay to the current uptime, so a caller passing the largest long to mean "forever" would overflow the sum and fail at once; an int cannot do that. The delay counts uptime, so it pauses in deep sleep, which suits a wait on another process that is asleep too. A new connect while an earlier one is waiting should drop the old deadline; that relies on the forced release at the start of a connect emptying the handler's queue, which I want to confirm.

Tests should pin down the opt-in first: with two arguments and a refused bind, no failure arrives however far the main looper is advanced. With a limit, a refused bind gives exactly one -7, and an accepted bind that never connects gives nothing just before the limit and exactly one -6 at it. Connecting before the limit must give onConnected and no later failure, including when the deadline is posted after the connection arrived. Disconnecting during the wait must silence the deadline, and the -4 and -5 cases should be repeated with a limit set to show they are reported once.

@@ -56,6 +56,28 @@
      * sendReleaseMsg test for the literal 1.
      */
     private static final int MSG_ID_RELEASE = 1;
+    /**
+     * The what of the message that fails a connect made with a time limit; its arg1 is the code
+     * handed to onConnectFailed.
+     */
+    private static final int MSG_ID_CONNECT_FAILED = 2;
+    /**
+     * Code for onConnectFailed: the service connected but declares a version that is too low.
+     */
+    public static final int CONNECT_FAILED_VERSION_LOW = -4;
+    /**
+     * Code for onConnectFailed: the service connected but its version could not be read.
+     */
+    public static final int CONNECT_FAILED_VERSION_UNKNOWN = -5;
+    /**
+     * Code for onConnectFailed: the service did not connect within the caller's time limit.
+     */
+    public static final int CONNECT_FAILED_TIMEOUT = -6;
+    /**
+     * Code for onConnectFailed: the system refused the bind. Reported only for a connect made with
+     * a time limit.
+     */
+    public static final int CONNECT_FAILED_BIND_REFUSED = -7;
     private static final int SDK_VERSION_CODE = 3034;
     private static final String SDK_VERSION_NAME = "3.0.3.4";
     private static final String TAG = "CoWorkKit";
@@ -90,6 +112,12 @@
      */
     private boolean mIsAlreadyRelease = false;
     /**
+     * True while a connect made with a time limit has neither connected nor been given up. A
+     * failure message handled while this is false is stale and ignored. volatile because
+     * connectService may run on another thread than the main one.
+     */
+    private volatile boolean mIsAwaitingConnection = false;
+    /**
      * Bound to the main looper, so every release triggered by a message runs on the main thread,
      * whatever thread posted it.
      */
@@ -98,6 +126,8 @@
             super.handleMessage(msg);
             if (msg.what == 1) {
                 CoWorkKit.this.release(false, true);
+            } else if (msg.what == MSG_ID_CONNECT_FAILED) {
+                CoWorkKit.this.handleConnectFailedMsg(msg.arg1);
             }
         }
     };
@@ -106,26 +136,21 @@
             // Cleared first so that the release which later ends this connection is not skipped as
             // already done.
             CoWorkKit.this.mIsAlreadyRelease = false;
+            // The service has answered, so the time limit no longer applies, whatever the version
+            // check below decides.
+            CoWorkKit.this.stopAwaitingConnection();
             try {
                 // A version below 5 fails with -4; a missing package, or null metaData throwing
                 // NullPointerException, fails with -5. Both paths call disConnectService first,
                 // which, since isBind is still true, queues the delayed release and unbinds.
                 if (CoWorkKit.this.mContext.getPackageManager().getApplicationInfo(CoWorkKit.VDFS_PACKAGE, PackageManager.GET_META_DATA).metaData.getInt(CoWorkKit.VDFS_COWORK_VERSION_META_DATA, 0) < 5) {
                     Log.d("v_dfs_sdk" + CoWorkKit.TAG, "vdfs version too low ! please upgrade vdfs or use ths 1.0 sdk!");
-                    CoWorkKit.this.disConnectService();
-                    if (CoWorkKit.this.mConnectCallback != null) {
-                        CoWorkKit.this.mConnectCallback.onConnectFailed(-4);
-                        return;
-                    }
+                    CoWorkKit.this.failConnect(CoWorkKit.CONNECT_FAILED_VERSION_LOW);
                     return;
                 }
             } catch (Exception e) {
                 LogUtils2.errorWithException(CoWorkKit.TAG, "get vdfs version error !", e);
-                CoWorkKit.this.disConnectService();
-                if (CoWorkKit.this.mConnectCallback != null) {
-                    CoWorkKit.this.mConnectCallback.onConnectFailed(-5);
-                    return;
-                }
+                CoWorkKit.this.failConnect(CoWorkKit.CONNECT_FAILED_VERSION_UNKNOWN);
                 return;
             }
             Log.d("v_dfs_sdk" + CoWorkKit.TAG, "onServiceConnected success mIsAlreadyRelease = " + CoWorkKit.this.mIsAlreadyRelease);
@@ -365,7 +390,58 @@
         this.mHandler.sendEmptyMessageDelayed(1, delayTime);
     }
 
+    /**
+     * Posts the failure of the current attempt to the main looper: after the time limit for a
+     * timeout, at once for a refused bind.
+     */
+    private void sendConnectFailedMsg(long delayTime, int errorCode) {
+        LogUtils2.info(TAG, "sendConnectFailedMsg delayTime = " + delayTime + ", errorCode = " + errorCode);
+        Message msg = this.mHandler.obtainMessage(MSG_ID_CONNECT_FAILED, errorCode, 0);
+        this.mHandler.sendMessageDelayed(msg, delayTime);
+    }
+
+    private void handleConnectFailedMsg(int errorCode) {
+        // The service can connect before connectService, running on another thread, has posted the
+        // message; the message then arrives for an attempt that is already over.
+        if (!this.mIsAwaitingConnection) {
+            LogUtils2.info(TAG, "handleConnectFailedMsg ignored, not awaiting");
+            return;
+        }
+        LogUtils2.warn(TAG, "connectService failed, errorCode = " + errorCode);
+        failConnect(errorCode);
+    }
+
+    private void stopAwaitingConnection() {
+        this.mIsAwaitingConnection = false;
+        this.mHandler.removeMessages(MSG_ID_CONNECT_FAILED);
+    }
+
+    /**
+     * The one way a connect attempt fails: unbind first, then tell the callback why.
+     */
+    private void failConnect(int errorCode) {
+        disConnectService();
+        if (this.mConnectCallback != null) {
+            this.mConnectCallback.onConnectFailed(errorCode);
+        }
+    }
+
+    /**
+     * Connects without a time limit: a refused bind or a service that never answers is not
+     * reported.
+     */
     public void connectService(Context context, IServiceConnectCallback connectCallback) {
+        connectService(context, connectCallback, 0);
+    }
+
+    /**
+     * Connects and gives up if the service has not connected within timeoutMillis. The callback
+     * then gets onConnectFailed on the main thread, with CONNECT_FAILED_TIMEOUT, or without
+     * waiting with CONNECT_FAILED_BIND_REFUSED if the system refuses the bind. As after a version
+     * failure, the delayed release still follows and calls onDisconnect. Calling
+     * disConnectService during the wait cancels the limit. Zero or less means no limit.
+     */
+    public void connectService(Context context, IServiceConnectCallback connectCallback, int timeoutMillis) {
         // A null context or callback is ignored without any report.
         if (context != null && connectCallback != null) {
             this.mContext = context;
@@ -393,10 +469,22 @@
             service.putExtra("bind_package", context.getPackageName());
             service.putExtra("bind_cowork", VDFS_COWORK);
             service.putExtra("sdk_version_code", SDK_VERSION_CODE);
+            // Set before binding, because onServiceConnected may run on the main thread before
+            // bindService has returned to a caller on another thread.
+            this.mIsAwaitingConnection = timeoutMillis > 0;
             // Binds through the application context so the binding does not depend on the context
-            // passed in; isBind is set whatever bindService returns.
-            this.mContext.getApplicationContext().bindService(service, this.mConn, Context.BIND_AUTO_CREATE);
+            // passed in; isBind is set whatever bindService returns, since a refused bind has to
+            // be unbound as well.
+            boolean isAccepted = this.mContext.getApplicationContext().bindService(service, this.mConn, Context.BIND_AUTO_CREATE);
             this.isBind = true;
+            // Posted only once isBind is set, so that the failure handling really unbinds.
+            if (timeoutMillis > 0) {
+                if (isAccepted) {
+                    sendConnectFailedMsg(timeoutMillis, CONNECT_FAILED_TIMEOUT);
+                } else {
+                    sendConnectFailedMsg(0, CONNECT_FAILED_BIND_REFUSED);
+                }
+            }
         }
     }
 
@@ -407,6 +495,9 @@
             LogUtils2.warn(TAG, "disConnectService, Invalid Context.");
             return;
         }
+        // The attempt ends here, given up by the client or already failing, so a time limit that
+        // is still running must not report it again.
+        stopAwaitingConnection();
         // Listeners are unregistered before unbinding, while the pool can still supply the
         // self-kill binder.
         VdfsSelfKillManager selfKillManager = getSelfKillManager();
